Ad popup settings can be read from JSON but never written back. Once a caller has parsed the popup JSON and changed something, such as overriding fromUrl with the page URL, the only way to pass the settings on is Java serialization. For BottomButtonInfo and BounceAdInfo that also drags the enclosing popup along. We want a populated popup, and each of its button and bounce sections, to produce JSON with exactly the keys and nesting the parser reads. Feeding that JSON back through the parser into a fresh instance should restore the same values, including the nested sections.

Today the class only goes one way. jsonToObject copies each top-level key into a field when obj.has() finds it. For topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo it builds a new holder only when optJSONObject returns a non-null object, and fills that holder key by key too. Nothing turns the fields back into a JSONObject. The class javadoc offers Java serialization as the way to move a populated instance around. Two of the holders, BottomButtonInfo and BounceAdInfo, are inner classes, so serializing one of them also serializes the whole enclosing AdPopupInfo. That byte format is tied to the class layout, not to the JSON the data came from.

The gap shows in how the class is used. Some callers parse a JSON object and then overwrite fromUrl with a URL of their own. After that the instance is the only copy of the corrected settings. If that state has to go on to a web page, a bundle or another parse, someone has to rebuild the JSON by hand and repeat every key name the parser uses. The key names live only inside jsonToObject, so the writer belongs in the same file.

I want a method on AdPopupInfo that returns a fresh JSONObject using the very keys jsonToObject reads. Each holder gets its own method for its section, so the top-level method can delegate. A caller that holds a single section can also write just that section.

I keep the holders as they are rather than making the two inner classes static. Static would remove the outer reference, but other code may create them with outer.new, and that would stop compiling. The JSON form already gets rid of the outer reference: a holder's writer touches only its own fields and never the enclosing instance.

The rule for what gets written follows from how jsonToObject reads. Every int field is read with optInt behind a has() guard, and a fresh instance starts at 0. So writing ints always is safe and harmless, and it keeps the output a complete picture of the state. String fields start as null. If I wrote a null string, org.json would either drop the key or need JSONObject.NULL. Then optString on the way back would produce the text "null" instead of leaving the field null. So null strings are left out, and one small private helper does the null check for the top level and the five holders that have String fields. An empty string is not null, so it is written as "" and comes back as "", which round-trips correctly.

Holders follow the same rule as strings. jsonToObject creates a holder only when the key holds a JSON object, so a null holder means nothing to write. A present holder is written as a nested object, so optJSONObject finds it again and the parser builds an equal holder. Inside each holder the keys mirror the parsing blocks exactly. topButtonInfo writes multipleCount, text, data and isVideo. closeButton writes visible, time and data. topCloseButton writes time and data. extraButton writes data and text. bottomButtonInfo writes text, data, hasTimer, time, text1 and text2. bounceAdInfo writes noCode and delay.

org.json's put is declared to throw JSONException, so the import is needed. The holder methods declare the exception. The top-level method catches it and rethrows it as IllegalStateException, because put only rejects a null key or a non-finite number. Every key here is a literal and every value is a String, an int or a JSONObject, so callers of the main method do not have to deal with an exception that cannot occur. The catch also compiles with org.json builds where JSONException is unchecked.

Take the input {"title":"A","closeButton":{"time":3}}. Today that gives title "A", a closeButton with time 3, visible 0 and data null, and every other field at its default. There is no way back to JSON. With the new method the same instance produces {"title":"A","noIntercept":0,"hasReward":0,"adType":0,"noCache":0,"closeButton":{"visible":0,"time":3}}. Passing that to jsonToObject on a new instance gives title "A", closeButton.time 3, closeButton.visible 0 and closeButton.data null, the same values as before.

A second case shows normalization. If the input holds "noIntercept":"1" and "topButtonInfo":"oops", the parser stores noIntercept as 1 and leaves topButtonInfo null, because optJSONObject returns null for a string. The output then holds "noIntercept":1 as a number and no topButtonInfo key at all. The written form describes the parsed state, not the raw input. Keys the parser does not know are dropped as well, which is fine because the instance never kept them.

One limit needs stating in the doc. The round trip is exact only into a new instance. jsonToObject merges top-level fields, so writing from an instance whose desc is null and reading into an instance that already has desc "B" leaves "B" in place. That is the documented merge behaviour of the parser, and the writer does not try to change it. Nested holders are replaced, not merged, so they always match the written section.

The tagCode, codeFor, stampFor and ratioFor calls scattered through jsonToObject return fixed values that are thrown away. The writer does not need them, and leaving them out changes nothing.

The comments need small updates. The header comment and the class javadoc describe parsing and Java serialization only. They should say that a JSON form with the parser's keys is now available and does not depend on the class layout. The other comments, about the inner classes carrying their outer instance during Java serialization and about jsonToObject returning nothing, stay true.

Callers that only construct, call jsonToObject and read or set fields see no difference. Nothing in the parsing path changes, and the new methods are additive.

A test should parse a JSON object that holds all six sections and every top-level key. It should write it out, parse that into a new instance and compare every field, including nested ones. It should check that an instance with a null string field and a null holder produces no key for either. It should check that int fields are always present even when 0. It should check that an empty string survives as "". Finally, each holder's writer should be checked on its own against the key set its parsing block reads.

@@ -5,16 +5,21 @@
  * topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo each get a fresh nested holder
  * only when the key maps to a JSON object, and that holder is filled the same key-by-key way. The
  * helper calls spread through the parsing have their results discarded and change no field.
+ * objectToJson goes the other way: it writes the current fields back under the same keys and
+ * nesting, leaving out null strings and null holders, so jsonToObject on a new instance restores
+ * the same values.
  */
 package belriria.nxwdosys3.wwshb2.hqm7.whg5.adinfo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field is a String, an int or one of the nested holders, which also implement Serializable,
- * so a populated instance can be serialized whole.
+ * so a populated instance can be serialized whole. For a form that does not depend on the class
+ * layout, objectToJson gives the JSON that jsonToObject reads.
  */
 public class AdPopupInfo implements Serializable {
 
@@ -276,6 +281,66 @@
         stampFor(-2650414062143519102L, -5881522755648751819L, 0.0008931309297055545, "frk");
     }
 
+    /**
+     * Builds a new JSONObject with the keys and nesting that jsonToObject reads. int fields are
+     * always written; String fields and nested holders are written only when not null. Passing
+     * the result to jsonToObject on a new instance gives the same field values. Into an instance
+     * that already holds values, jsonToObject still merges, so fields left out here keep what that
+     * instance had.
+     */
+    public JSONObject objectToJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            putString(obj, "iconUrl", iconUrl);
+            obj.put("noIntercept", noIntercept);
+            putString(obj, "fromUrl", fromUrl);
+            putString(obj, "title", title);
+            obj.put("hasReward", hasReward);
+            putString(obj, "desc", desc);
+            putString(obj, "rewardUnit", rewardUnit);
+            putString(obj, "rewardCount", rewardCount);
+            putString(obj, "adCode", adCode);
+            putString(obj, "channel", channel);
+            putString(obj, "taskId", taskId);
+            putString(obj, "actionId", actionId);
+            obj.put("adType", adType);
+            putString(obj, "coinDesc", coinDesc);
+            obj.put("noCache", noCache);
+
+            if (topButtonInfo != null) {
+                obj.put("topButtonInfo", topButtonInfo.objectToJson());
+            }
+            if (closeButton != null) {
+                obj.put("closeButton", closeButton.objectToJson());
+            }
+            if (topCloseButton != null) {
+                obj.put("topCloseButton", topCloseButton.objectToJson());
+            }
+            if (extraButton != null) {
+                obj.put("extraButton", extraButton.objectToJson());
+            }
+            if (bottomButtonInfo != null) {
+                obj.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+            }
+            if (bounceAdInfo != null) {
+                obj.put("bounceAdInfo", bounceAdInfo.objectToJson());
+            }
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number; every key here is a literal and
+            // every value a String, an int or a JSONObject, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return obj;
+    }
+
+    // A null String is skipped so that jsonToObject leaves the field null instead of reading the
+    // text "null" back with optString.
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static double ratioFor(int first, int second) {
         return 0.3158765537609549;
@@ -306,6 +371,21 @@
         public String text;
 
         public static void noteText(String text, long time, boolean enabled) {}
+
+        /**
+         * Writes the keys jsonToObject reads for bottomButtonInfo. Only this holder's fields are
+         * written, never the enclosing AdPopupInfo; null strings are left out.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            putString(ob, "text", text);
+            putString(ob, "data", data);
+            ob.put("hasTimer", hasTimer);
+            ob.put("time", time);
+            putString(ob, "text1", text1);
+            putString(ob, "text2", text2);
+            return ob;
+        }
     }
 
     /**
@@ -316,6 +396,17 @@
         public int visible;
         public String data;
 
+        /**
+         * Writes the keys jsonToObject reads for closeButton; a null data is left out.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            ob.put("visible", visible);
+            ob.put("time", time);
+            putString(ob, "data", data);
+            return ob;
+        }
+
         public static long closeDelay(float ratio, long time) {
             return 2534352899242750077L;
         }
@@ -336,6 +427,16 @@
         public int time; // 关闭图标出现的时间
         public String data;
 
+        /**
+         * Writes the keys jsonToObject reads for topCloseButton; a null data is left out.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            ob.put("time", time);
+            putString(ob, "data", data);
+            return ob;
+        }
+
         public static float closeAlpha() {
             return 0.4768079F;
         }
@@ -360,6 +461,17 @@
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        /**
+         * Writes the keys jsonToObject reads for extraButton; null strings are left out, so a
+         * holder with neither value becomes an empty object.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            putString(ob, "data", data);
+            putString(ob, "text", text);
+            return ob;
+        }
 
         public static int extraCode(int value) {
             return 1650832941;
@@ -384,6 +496,19 @@
         public int multipleCount;
         public int isVideo;
 
+        /**
+         * Writes the keys jsonToObject reads for topButtonInfo; multipleCount and isVideo are
+         * always written as numbers, null strings are left out.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            ob.put("multipleCount", multipleCount);
+            putString(ob, "text", text);
+            putString(ob, "data", data);
+            ob.put("isVideo", isVideo);
+            return ob;
+        }
+
         public static double multipleRatio(double value, long first, long second, String label) {
             return 0.9242148849065619;
         }
@@ -401,6 +526,17 @@
 
         public static void applyScale(float scale) {}
 
+        /**
+         * Writes the keys jsonToObject reads for bounceAdInfo. Unlike Java serialization of this
+         * inner class, the result holds nothing of the enclosing AdPopupInfo.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject ob = new JSONObject();
+            ob.put("noCode", noCode);
+            ob.put("delay", delay);
+            return ob;
+        }
+
         public static double defaultDelayRatio() {
             return 0.724548369632014;
         }
